When a download cannot be stored completely, for instance because storage fills up midway, the file at the destination path has already been emptied. Whatever good copy was there is lost and a truncated one takes its place. A failure while closing the file is only printed, and the caller is still told the download succeeded.

The destination should hold either its previous content or the whole new body, and a failed download should leave no partial file behind. Any failure to finish storing the body should reach the error listener. Needing room for both copies, in a directory that accepts new files, is acceptable.

The present parseNetworkResponse opens a FileOutputStream directly on destinationPath and then writes response.data into it. Opening the stream truncates whatever is there, so from that moment the old content is gone, before a single new byte has landed. If the write then throws, the catch block returns a ParseError, which is the right signal, but the damage on disk stays. A caller that reacts to the error by falling back to the copy it already had finds a fragment instead.

There is a second gap in the finally block. An IOException from close is printed and swallowed, and the method goes on to return "BinaryRequest success". Some file systems report a failed write only at close, so this is a real way to tell the listener that a file is fine when it is not. The listener gets only that fixed text, so it has no byte count or content from which to notice the problem.

A concrete case: the destination holds a good file of 40000 bytes, the new body is 100000 bytes, and storage runs out after 30000. Today the error listener is called and the destination holds the first 30000 bytes of the new body. With the new lines the error listener is called just the same, the 30000 bytes sit in a separate file that is deleted, and the destination still has its 40000 bytes. If all 100000 bytes are written but close throws, today the listener hears "BinaryRequest success"; afterwards the request ends in a ParseError and the old file is kept.

The way to get there is to write the body to a temporary file and rename it over the destination only after the stream has closed cleanly. I considered simply deleting the destination in the catch blocks, which would remove the fragment, but it cannot bring the previous copy back. Keeping a backup of the old file and restoring it on error needs more steps, each of which can fail, and leaves a window in which no file is at the path at all. The rename has neither problem.

The temporary file has to be in the destination's own directory, because a rename across file systems generally fails and the shared temp directory may well be on another one. I take the absolute form of the path first, since a bare name such as "map.bin" has no parent and File.createTempFile would then quietly use the default temp directory. Letting createTempFile choose the name also means that two requests for the same destination each fill their own file, and the last rename wins with a complete body. A fixed name beside the target would let them write over each other.

renameTo reports failure by returning false, not by throwing, so the result must be checked and turned into an IOException; ignoring it would recreate the false success. On Android the rename replaces an existing file. If the destination is a directory the rename fails, and the request ends in an error, as it does now when the stream cannot be opened. Cleanup hangs on whether the move happened, so the temporary file is removed after a failed write, a failed close or a failed rename alike. If that removal fails too, I only print it, because the original exception is the one worth delivering.

With the storing moved into its own method that throws IOException, one catch block is enough. FileNotFoundException is a subclass of IOException and both branches did the same thing, so the separate catch and its import can go. The error listener still receives a ParseError. Its cause may now be a plain IOException where it used to be a FileNotFoundException, for example when the directory does not exist. DownloadCoordinator builds the request with a GET method, a URL, a file location and a string listener; the constructors and the success text stay as they are, so that call is unaffected.

There are some costs. While a download is being stored, the directory needs room for the old and the new copy and must allow new files to be created. Code that lists that directory could briefly see a name ending in ".part"; whether anything does so still has to be checked. A destination that is a symbolic link would be replaced by the file itself, which is probably irrelevant for downloads. I also do not force the data to disk before the rename, so this protects against failed writes, not against sudden power loss.

A test should put known bytes at the destination, make the store fail, and assert that the bytes are unchanged, that the response carries a ParseError and that no ".part" file remains. Making the destination a directory is a simple way to force the rename to fail. A second test should replace a longer file with a shorter body and compare the content exactly, and a third should cover a destination that does not exist yet.

@@ -2,7 +2,8 @@
  * A Volley request that writes the raw response body to the file at destinationPath instead of
  * returning it. Volley calls parseNetworkResponse off the main thread to do the write.
  * deliverResponse then hands the listener only the fixed text "BinaryRequest success", so a caller
- * learns that the file was written but gets none of its content.
+ * learns that the file was written but gets none of its content. The file at destinationPath is
+ * replaced only once the whole body is stored, so a failed download leaves it as it was.
  */
 package com.zaldetec.scoop.network;
 
@@ -13,11 +14,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BinaryRequest extends Request<String> {
+ 
+    // Name parts of the file that holds a download until it is complete.
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
  
     /**
      * Receives only the fixed success text, never the downloaded bytes.
@@ -46,29 +50,14 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
  
-        // writes the response body to the destination file
-        File file = new File(destinationPath);
-        FileOutputStream fileOut = null;
         try {
-            // FileOutputStream replaces any existing file at the path. A failure to open or write
-            // is turned into a ParseError, which Volley sends to the error listener.
-            fileOut = new FileOutputStream(file);
-            fileOut.write(response.data);
-        } catch (FileNotFoundException exc) {
+            // A failure to store the body is turned into a ParseError, which Volley sends to the
+            // error listener.
+            writeToDestination(response.data);
+        } catch (IOException exc) {
             // Errors are printed and delivered to the error listener instead of a success.
             System.out.println("logcat BinaryRequest " + exc);
             return Response.error(new ParseError(exc));
-        } catch (IOException exc) {
-            System.out.println("logcat BinaryRequest " + exc);
-            return Response.error(new ParseError(exc));
-        } finally {
-            try {
-                // Closing happens in finally so the stream is released on every path; a failure to
-                // close is only printed, and the request still succeeds.
-                if(fileOut != null) fileOut.close();
-            } catch (IOException exc) {
-                System.out.println("logcat BinaryRequest " + exc);
-            }
         }
  
         // Cache headers come from the response, so Volley treats caching for this request as it
@@ -76,4 +65,30 @@
         return Response.success("BinaryRequest success",
             HttpHeaderParser.parseCacheHeaders(response));
     }
+ 
+    /**
+     * Writes data to a temporary file and moves it to the destination once it is complete. On
+     * failure the temporary file is removed and the destination keeps its previous content.
+     */
+    private void writeToDestination(byte[] data) throws IOException {
+        File file = new File(destinationPath).getAbsoluteFile();
+        // Sharing the directory keeps both files on one file system, which the rename needs.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            try {
+                fileOut.write(data);
+            } finally {
+                // A failure to close may mean lost data, so it counts as a failed write.
+                fileOut.close();
+            }
+            moved = tempFile.renameTo(file);
+            if(!moved) throw new IOException("Could not move download to " + destinationPath);
+        } finally {
+            if(!moved && !tempFile.delete()) {
+                System.out.println("logcat BinaryRequest could not delete " + tempFile);
+            }
+        }
+    }
 }
